Editing a note's tags can lose tags the user never touched. A note with several types is cut down to one when only its subject is changed, and a source or type that the picker no longer offers is wiped on save. Saving should change only what the user changed: picking a different type still replaces the note's types, and clearing an offered tag still clears it. Also, when a save that moves a note to another subject fails and is retried from the same picker, other screens should still be told that the subject changed. Creating notes stays as it is.

The edit path treats the picker as a complete description of the note, and it is not. When a save starts, `updateDetail` overwrites the subject, then sets the types to either a one-element list holding the chosen type or null, and sets the source to whatever was chosen, null included. Whatever the picker could not display is therefore lost, with no sign to the user.

The first loss concerns types. The bean holds a list, and the preselection code reads `topics.get(0).tagId` and hands the view one type id. A note with types A and B opens with A selected. If the user only wants to move it to another subject, the save sends A alone, because `Collections.singletonList(type)` replaces the list. B disappears although nobody deselected it.

The second loss concerns tags that are no longer on offer. The preselection passes the note's source id to the view whether or not the loaded list contains it. If it does not, the view probably ends up with nothing selected, the chosen source is null, and `detailData.setSource(source)` erases the stored one. The same holds for a type that has left the list, and for a response in which the source or type list is missing altogether. The user never had the chance to see the tag, so an empty selection cannot be read as a wish to remove it.

The third problem comes from where the old subject is read. `originalSubjectId` is taken from `detailData` just before that object is overwritten, which is right for the first attempt only. Once a save has been sent, the object carries the attempted subject, and nothing in these lines puts the old one back. A retry then reads the attempted subject as the original one. The comparison with the returned subject succeeds, and update code 0 goes out for a note that has in fact moved.

These are one fault: the presenter has no record of the note's saved tags apart from the object it is busy changing. I want that record to exist, so I keep three fields: `savedSubjectId`, `savedSource` and `savedTypes`. They are filled when the note arrives through `ErrorNoteDetailEditEvent` and refreshed after a successful save. `originalSubjectId` then has no purpose left, since `savedSubjectId` answers the same question and survives a failed attempt.

With the record in place, each rule is short. For the source, a real choice always wins. With no choice, the saved source is kept if the picker did not offer it, and cleared if it did, because then the user could see it and left it unselected. For types, choosing the note's current first type returns the whole saved list, since that is exactly the state the preselection produces. Choosing any other type gives a list with just that one, as happens now. No choice follows the same offered-or-not rule as the source, applied to the first type, because that is the one the picker tries to show.

I did consider replacing only the first entry when a different type is chosen, so that A and B would become C and B. I decide against it. The picker presents one type as the note's type, and someone who picks C probably expects C, not C plus something they were never shown. Keeping the present replacement there also limits the new behaviour to cases where the user did not act on the type at all.

Take a note with subject "3" and types "10" and "11", where the picker offers "10", and the user moves it to subject "5". Under the present lines the chosen type is "10", the bean gets a list with "10" only, and "11" is gone. Under the new ones, `typesToSave` sees that the chosen id equals the first saved id and returns the saved list, so both types are sent along with subject "5".

Now let the first attempt at that same move fail and the user try again. At present the second attempt reads `originalSubjectId` from the bean as "5", the response also says "5", and code 0 is posted. With the new lines `savedSubjectId` is still "3", because a failed save does not refresh it, so `previousSubjectId` is "3", the comparison fails and the event with code 1 goes out, as it would have on a successful first attempt. The failed attempt does not disturb the type rule either: if the user tried another type first and then returns to "10", the saved list still holds both.

I copy the saved subject into a final local before the request goes out, instead of reading the field inside the callback. The edit event can in principle arrive again while a save is running, and it refreshes the fields. The local ties the comparison to the save that was actually sent. It also lets me refresh the record in `onAccept` before the update event is posted, without upsetting the comparison. A note without an old subject id still counts as changed, because the null check stays in the condition.

Holding a reference to the type list is safe here. The save replaces the bean's list through `setTypes` and does not alter the list's contents, so the list I remember keeps its entries. If another screen shares the bean and changes that list in place, the record would follow it, but I see no reason to expect that. A saved list that is null or empty behaves as today: null when nothing is chosen, otherwise the single chosen type.

One limit stays. After a failed save the bean still holds the attempted tags, exactly as now. Restoring it would also need the old subject name, and the edit path only ever sets that name and never reads it, so I would have to look it up in the subject list, which may not contain it. If the user leaves the picker and another screen sends the same object in again, the attempted tags would be taken as the saved ones. That is why I promise the correct update code only for a retry from the same picker.

The create path needs none of this, as it has no stored note to protect, so `createDetail` is untouched. `ErrorNoteSelectTagActivity` constructs the presenter with itself as the view, and neither the constructor nor the view's methods change. The comment by the preselection should mention what saving does with tags the view cannot show, since a reader there would otherwise assume they are lost, and the old comment about the edit path dropping unchosen tags is no longer true.

A test should use a fake view and capture what reaches the save. It should pin down that two types survive a subject change, that a different type replaces them, that an unoffered source is kept, that an offered one left unselected is cleared, and that a missing list counts as not offered. For the retry it should reject the first save and accept the second, then check for code 1, with a same-subject save beside it that still posts code 0. The models are probably created inside the presenter, so how to substitute them still has to be checked.

@@ -56,10 +56,13 @@
      */
     private int mode;
     /**
-     * Subject id before the last edit, compared with the saved one to choose which update event to
-     * post.
-     */
-    private String originalSubjectId = null;
+     * The note's subject id, source and types as last saved, taken when the note arrives and again
+     * after each successful save. detailData is overwritten before a save is sent, so after a
+     * failed save only these fields still hold the saved tags.
+     */
+    private String savedSubjectId;
+    private WrongTopicTagsBean.Source savedSource;
+    private List<WrongTopicTagsBean.Types> savedTypes;
 
     public NoteTagsPresenter(TagView tv) {
         view = tv;
@@ -83,6 +86,7 @@
     public void onEvent(ErrorNoteDetailEditEvent event) {
         if(null != event && null != event.data){
             detailData = event.data;
+            rememberSavedTags(detailData);
         }
     }
 
@@ -131,7 +135,8 @@
                     // mode 2: editing an existing note, preselect its tags
                     if(mode == 2 && null != detailData){
                         // Only the note's first type is preselected; a missing source or type
-                        // passes null.
+                        // passes null. Further types, and tags the lists do not offer, cannot be
+                        // shown here; updateDetail keeps them unless the user picks another tag.
                         String subjectId = detailData.getSubjectId();
                         String sourceId = null;
                         String typeId = null;
@@ -193,27 +198,25 @@
         }
         if(null != detailData){
             view.clearTags();
-            // Captured before the subject is overwritten, so the comparison after saving sees the
-            // old value.
-            originalSubjectId = detailData.getSubjectId();
+            // Taken from the last saved state, not from detailData, which still carries the
+            // attempted subject after a failed save.
+            final String previousSubjectId = savedSubjectId;
             detailData.setSubjectId(subject.subjectId);
             detailData.setSubjectName(subject.subjectName);
-            if(null != type){
-                // Unlike createDetail, the edit path clears types and source when none is chosen,
-                // so the saved note drops them.
-                detailData.setTypes(Collections.singletonList(type));
-            }else{
-                detailData.setTypes(null);
-            }
-            detailData.setSource(source);
+            // Unlike createDetail, the edit path clears an offered tag that is left unselected;
+            // tags the picker could not show are kept.
+            detailData.setTypes(typesToSave(type));
+            detailData.setSource(sourceToSave(source));
             detailModel.saveNoteDetail(detailData, new Callback<ErrorNoteDetailResponseData>() {
                 @Override
                 public void onAccept(ErrorNoteDetailResponseData result) {
                     view.refreshTags();
                     view.showToast("保存成功", ToastManager.TOAST_TYPE.DONE);
+                    rememberSavedTags(detailData);
                     // The same subject posts update code 0, and a changed or unknown old subject
-                    // posts code 1; for example, old "3" saved as "5" posts 1.
-                    if(originalSubjectId != null && originalSubjectId.equals(result.getRpbd().getSubjectId())){
+                    // posts code 1; for example, old "3" saved as "5" posts 1, also when an
+                    // earlier attempt at the same change failed.
+                    if(previousSubjectId != null && previousSubjectId.equals(result.getRpbd().getSubjectId())){
                         EventBus.getDefault().post(ErrorNoteNeedUpdateEvent.build(0,
                                 result.getRpbd()));
                     }else{
@@ -237,6 +240,67 @@
                 }
             });
         }
+    }
+
+    private void rememberSavedTags(ErrorNoteDetailData note){
+        savedSubjectId = note.getSubjectId();
+        savedSource = note.getSource();
+        savedTypes = note.getTypes();
+    }
+
+    /**
+     * The source an edit stores: the chosen one, or the saved one when nothing is chosen and the
+     * picker did not offer it. An offered source left unselected is cleared.
+     */
+    private WrongTopicTagsBean.Source sourceToSave(WrongTopicTagsBean.Source chosen){
+        if(null != chosen || null == savedSource){
+            return chosen;
+        }
+        return isSourceOffered(savedSource.tagId) ? null : savedSource;
+    }
+
+    /**
+     * The types an edit stores. The picker shows only the first saved type, so choosing that one
+     * again keeps the whole list, while choosing another replaces it. With nothing chosen the list
+     * is kept only when its first type was not offered.
+     */
+    private List<WrongTopicTagsBean.Types> typesToSave(WrongTopicTagsBean.Types chosen){
+        if(null == savedTypes || savedTypes.isEmpty()){
+            return null == chosen ? null : Collections.singletonList(chosen);
+        }
+        String firstId = savedTypes.get(0).tagId;
+        if(null == chosen){
+            return isTypeOffered(firstId) ? null : savedTypes;
+        }
+        if(null != firstId && firstId.equals(chosen.tagId)){
+            return savedTypes;
+        }
+        return Collections.singletonList(chosen);
+    }
+
+    /**
+     * A list that was not delivered offers nothing.
+     */
+    private boolean isSourceOffered(String tagId){
+        if(null != sources && null != tagId){
+            for(WrongTopicTagsBean.Source src : sources){
+                if(tagId.equals(src.tagId)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isTypeOffered(String tagId){
+        if(null != types && null != tagId){
+            for(WrongTopicTagsBean.Types tpc : types){
+                if(tagId.equals(tpc.tagId)){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void createDetail(){
